The change log screen sets its default search conditions only once, when the bean is created. After narrowing a search by date, user, right, module or app, a user can only undo each choice by hand or reopen the screen. Please add a reset action, exposed as handReset so that a page button can bind to it. It should put every condition back to its opening default, with both dates set to the current day, offer the full module tree again, and leave all three grids empty with nothing selected. It must not run a search. Opening the screen and searching should work as they do now.

The opening state of this screen exists only in the constructor. It sets miSelectedModule to 0, mstrSelectedUser and mstrSelectedRight to "all", loads the module tree, and formats the current date into mstrStartDate and mstrEndDate. Nothing else can produce that combination again, and the bean is view scoped, so a user who has moved several conditions has to undo them one at a time or open the screen afresh.

The need is for those defaults to be reachable after construction. The cheapest route is a public method that repeats the constructor's assignments, but then the defaults live in two places and can drift apart: a later change of the default user or date format would have to be made twice. I prefer to move them into a private method, initSearchCondition, that both the constructor and the reset call. The opening state and the reset state are then the same by construction.

The same argument applies to the results. The constructor and handSearch both create three empty lists and three zero-length selection arrays, and handSearch also sets miAction to 0. The reset would be a third copy of that block. I put it into clearResult and use it in all three places. For the constructor the extra miAction = 0 changes nothing, because an int field already starts at 0. In handSearch the call stays in front of the date check, so the comment there about emptying everything before the check remains true.

One value is easy to miss: the constructor never assigns miSelectedApp, because the field's natural 0 is already the right default. That works at creation but not on a reset, where the field may hold 5 from an earlier choice. initSearchCondition therefore sets it to 0 explicitly. The module list has to come back too. It probably follows the chosen app, so resetting only the two ids could leave a narrowed list beside an app condition that says none is chosen. Loading getListModuleTree again avoids that mismatch.

That load is the only step in the reset that can realistically fail, so I place it first in initSearchCondition. If it throws, the conditions have not been touched and clearResult has not run, so the user keeps what was on screen instead of a half-reset form. The exception propagates, as it does from handSearch and the constructor, which both declare throws Exception. The price is a small reordering in the constructor: the module tree is now loaded after the users and rights. These look like independent reads, so I expect no effect from the order.

Take a concrete case. A view is opened on 14/03/2025, and the user sets the dates to 01/01/2020 and 02/01/2020, the user to "anna" and the app to 5. Under the present lines nothing brings back the opening values short of setting each one again. With the reset, run on the same day, both dates read 14/03/2025, the user and right are "all", and the app and module ids are 0. If the view stays open past midnight and is reset on 15/03/2025, the dates become 15/03/2025, because the date is read at the moment of the reset. I think that is what a default of today should mean, and it is better than remembering the strings from construction.

I considered letting the reset finish by calling handSearch. That would fill the grids with today's changes, but the screen opens with empty grids, and a user who resets is usually about to enter other conditions, so a query at that point is wasted. Leaving the grids empty matches the opening state exactly, and one more click still gives the search.

The reset also sets the three filtered lists to null. They hold rows that matched the column filters of the tables, and once the result lists are empty those rows have no business staying. I keep this in handReset and out of clearResult on purpose: clearResult also runs in handSearch before the date check, and clearing the filtered lists there would alter what a search with an invalid range does, which nobody asks for.

Existing callers keep what they have. They create the bean, call handSearch straight away on the defaults, or set their own dates first, such as a start of 02/01/2025 with an end of 01/01/2025, and they read isIsSelected afterwards. None of these paths gets different values, since the defaults and the emptied state are the same. The page still needs a button bound to the new action. It should probably process only itself, so that a badly filled field cannot block the reset.

A test should change all six conditions, run a search, call the reset, and then compare every condition with a freshly created bean. It should also assert that the three lists are empty, that isIsSelected returns false, that the filtered lists are null, and that the module list has the same size as in a new bean. A second search after the reset should return what a first search on a new bean returns. The date comparison needs care around midnight, so the expected day is best read next to the call.

@@ -32,7 +32,8 @@
 
 /**
  * View scoped bean for the change log screen: it searches log objects by date, user, right, module
- * and app, and shows their data history and sub data history as three linked grids.
+ * and app, and shows their data history and sub data history as three linked grids. A reset puts
+ * the screen back to the state it opens in.
  */
 @ManagedBean(name = "func_log_change")
 @ViewScoped
@@ -75,315 +76,334 @@
      */
     public FUNC_LogChange() throws Exception {
         mlistApp = DataUtil.getData(DATA_AppGUI.class, "getListApp");
+        mlistUser = DataUtil.getData(DATA_UserGUI.class, "getListUserInf");
+        mlistRight = DataUtil.getData(DATA_Right.class, "getListAccessRight");
+        initSearchCondition();
+        clearResult();
+    }
+
+    /**
+     * GET - Get list app
+     *
+     * @return List<ETT_AppGUI> - list app
+     */
+    public List<ETT_AppGUI> getMlistApp() {
+        return mlistApp;
+    }
+
+    /**
+     * GET - Get list module
+     *
+     * @return List<ETT_ModuleGUI> - list module
+     */
+    public List<ETT_ModuleGUI> getMlistModule() {
+        return mlistModule;
+    }
+
+    /**
+     * GET - Get list right
+     *
+     * @return List<ETT_AccessRight> - list right
+     */
+    public List<ETT_AccessRight> getMlistRight() {
+        return mlistRight;
+    }
+
+    /**
+     * GET - Get list log object
+     *
+     * @return List<ETT_LogObjectDTL> - list log object
+     */
+    public List<ETT_LogObjectDTL> getMlistLogObject() {
+        return mlistLogObject;
+    }
+
+    /**
+     * GET - Get list log data history
+     *
+     * @return List<ETT_LogDataHistoryDTL> - list log data history
+     */
+    public List<ETT_LogDataHistoryDTL> getMlistLogDataHistory() {
+        return mlistLogDataHistory;
+    }
+
+    /**
+     * GET - Get list sub data history
+     *
+     * @return List<ETT_LogSubDataHistoryDTL> - list sub data history
+     */
+    public List<ETT_LogSubDataHistoryDTL> getMlistLogSubDataHistory() {
+        return mlistLogSubDataHistory;
+    }
+
+    /**
+     * GET - Get list filter log object
+     *
+     * @return List<ETT_LogObjectDTL> - list filter log object
+     */
+    public List<ETT_LogObjectDTL> getMlistLogObjectFiltered() {
+        return mlistLogObjectFiltered;
+    }
+
+    /**
+     * GET - Get list filter log data history
+     *
+     * @return List<ETT_LogDataHistoryDTL> - list filter log data history
+     */
+    public List<ETT_LogDataHistoryDTL> getMlistLogDataHistoryFiltered() {
+        return mlistLogDataHistoryFiltered;
+    }
+
+    /**
+     * GET - Get list filter sub data history
+     *
+     * @return List<ETT_LogSubDataHistoryDTL> - list filter sub data history
+     */
+    public List<ETT_LogSubDataHistoryDTL> getMlistLogSubDataHistoryFiltered() {
+        return mlistLogSubDataHistoryFiltered;
+    }
+
+    /**
+     * GET - Get end date
+     *
+     * @return String - end date
+     */
+    public String getMstrEndDate() {
+        return mstrEndDate;
+    }
+
+    /**
+     * GET - Get start date
+     *
+     * @return String - start date
+     */
+    public String getMstrStartDate() {
+        return mstrStartDate;
+    }
+
+    /**
+     * GET - Get list user
+     *
+     * @return List<ETT_UserGUI> - list user
+     */
+    public List<ETT_UserGUI> getMlistUser() {
+        return mlistUser;
+    }
+
+    /**
+     * GET - Get user selected right
+     *
+     * @return String - user selected right name
+     */
+    public String getMstrSelectedRight() {
+        return mstrSelectedRight;
+    }
+
+    /**
+     * GET - Get app selected
+     *
+     * @return int - app id
+     */
+    public int getMiSelectedApp() {
+        return miSelectedApp;
+    }
+
+    /**
+     * GET - Get module selected
+     *
+     * @return int - module id
+     */
+    public int getMiSelectedModule() {
+        return miSelectedModule;
+    }
+
+    /**
+     * GET - Get log object selected
+     *
+     * @return ETT_LogObjectDTL[] - log object selected
+     */
+    public ETT_LogObjectDTL[] getMselectedLogObject() {
+        return mselectedLogObject;
+    }
+
+    /**
+     * GET - Get user selected
+     *
+     * @return String - user selected name
+     */
+    public String getMstrSelectedUser() {
+        return mstrSelectedUser;
+    }
+
+    /**
+     * GET - Get log data history selected
+     *
+     * @return ETT_LogDataHistoryDTL[] - log data history selected
+     */
+    public ETT_LogDataHistoryDTL[] getMselectedLogDataHistory() {
+        return mselectedLogDataHistory;
+    }
+
+    /**
+     * GET - Get log sub data history selected
+     *
+     * @return ETT_LogSubDataHistoryDTL[] - log sub data history selected
+     */
+    public ETT_LogSubDataHistoryDTL[] getMselectedLogSubDataHistory() {
+        return mselectedLogSubDataHistory;
+    }
+
+    /**
+     * SET - Set start date
+     *
+     * @param mstrStartDate String - start date
+     */
+    public void setMstrStartDate(String mstrStartDate) {
+        this.mstrStartDate = mstrStartDate;
+    }
+
+    /**
+     * SET - Set end date
+     *
+     * @param mstrEndDate String - end date
+     */
+    public void setMstrEndDate(String mstrEndDate) {
+        this.mstrEndDate = mstrEndDate;
+    }
+
+    /**
+     * SET - Set list user
+     *
+     * @param mlistUser List<ETT_UserGUI> - list user
+     */
+    public void setMlistUser(List<ETT_UserGUI> mlistUser) {
+        this.mlistUser = mlistUser;
+    }
+
+    /**
+     * SET - Set filter list log object
+     *
+     * @param mlistLogObjectFiltered List<ETT_LogObjectDTL> - filter list log
+     * object
+     */
+    public void setMlistLogObjectFiltered(List<ETT_LogObjectDTL> mlistLogObjectFiltered) {
+        this.mlistLogObjectFiltered = mlistLogObjectFiltered;
+    }
+
+    /**
+     * SET - Set filter list log data history
+     *
+     * @param mlistLogDataHistoryFiltered List<ETT_LogDataHistoryDTL> - filter
+     * list log data history
+     */
+    public void setMlistLogDataHistoryFiltered(List<ETT_LogDataHistoryDTL> mlistLogDataHistoryFiltered) {
+        this.mlistLogDataHistoryFiltered = mlistLogDataHistoryFiltered;
+    }
+
+    /**
+     * SET - Set filter list log sub data history
+     *
+     * @param mlistLogSubDataHistoryFiltered List<ETT_LogSubDataHistoryDTL> -
+     * filter list log sub data history
+     */
+    public void setMlistLogSubDataHistoryFiltered(List<ETT_LogSubDataHistoryDTL> mlistLogSubDataHistoryFiltered) {
+        this.mlistLogSubDataHistoryFiltered = mlistLogSubDataHistoryFiltered;
+    }
+
+    /**
+     * SET - Set user selected right
+     *
+     * @param mstrSelectedRight String - user selected right name
+     */
+    public void setMstrSelectedRight(String mstrSelectedRight) {
+        this.mstrSelectedRight = mstrSelectedRight;
+    }
+
+    /**
+     * SET - Set app selected
+     *
+     * @param miSelectedApp int - app id
+     */
+    public void setMiSelectedApp(int miSelectedApp) {
+        this.miSelectedApp = miSelectedApp;
+    }
+
+    /**
+     * SET - Set module selected
+     *
+     * @param miSelectedModule int - module id
+     */
+    public void setMiSelectedModule(int miSelectedModule) {
+        this.miSelectedModule = miSelectedModule;
+    }
+
+    /**
+     * SET - Set user selected
+     *
+     * @param mstrSelectedUser String - user selected name
+     */
+    public void setMstrSelectedUser(String mstrSelectedUser) {
+        this.mstrSelectedUser = mstrSelectedUser;
+    }
+
+    /**
+     * SET - Set log object selected
+     *
+     * @param mselectedLogObject ETT_LogObjectDTL[] - log object selected
+     */
+    public void setMselectedLogObject(ETT_LogObjectDTL[] mselectedLogObject) {
+        this.mselectedLogObject = mselectedLogObject;
+    }
+
+    /**
+     * SET - Set log data history selected
+     *
+     * @param mselectedLogDataHistory ETT_LogDataHistoryDTL[] - log data history
+     * selected
+     */
+    public void setMselectedLogDataHistory(ETT_LogDataHistoryDTL[] mselectedLogDataHistory) {
+        this.mselectedLogDataHistory = mselectedLogDataHistory;
+    }
+
+    /**
+     * SET - Set log sub data history selected
+     *
+     * @param mselectedLogSubDataHistory ETT_LogSubDataHistoryDTL[] - log sub
+     * data history selected
+     */
+    public void setMselectedLogSubDataHistory(ETT_LogSubDataHistoryDTL[] mselectedLogSubDataHistory) {
+        this.mselectedLogSubDataHistory = mselectedLogSubDataHistory;
+    }
+
+    /**
+     * Set all search conditions to their defaults
+     *
+     * @throws Exception
+     */
+    private void initSearchCondition() throws Exception {
+        // The module tree is loaded first so a failed load leaves the conditions untouched.
+        mlistModule = DataUtil.getData(DATA_ModuleGUI.class, "getListModuleTree");
+        miSelectedApp = 0;
         miSelectedModule = 0;
-        mlistModule = DataUtil.getData(DATA_ModuleGUI.class, "getListModuleTree");
-        mlistUser = DataUtil.getData(DATA_UserGUI.class, "getListUserInf");
         mstrSelectedUser = "all";
         mstrSelectedRight = "all";
-        mlistRight = DataUtil.getData(DATA_Right.class, "getListAccessRight");
+        // Both dates default to today in dd/MM/yyyy, the format handed to
+        // DateUtil.checkStartEndDate and the search.
+        mstrStartDate = Formatter.formatDate(new Date(), "dd/MM/yyyy");
+        mstrEndDate = Formatter.formatDate(new Date(), "dd/MM/yyyy");
+    }
+
+    /**
+     * Empty the three result lists and their selections
+     */
+    private void clearResult() {
         mlistLogObject = new ArrayList<>();
         mlistLogDataHistory = new ArrayList<>();
         mlistLogSubDataHistory = new ArrayList<>();
         mselectedLogObject = new ETT_LogObjectDTL[0];
         mselectedLogDataHistory = new ETT_LogDataHistoryDTL[0];
         mselectedLogSubDataHistory = new ETT_LogSubDataHistoryDTL[0];
-        // Both dates default to today in dd/MM/yyyy, the format handed to
-        // DateUtil.checkStartEndDate and the search.
-        mstrStartDate = Formatter.formatDate(new Date(), "dd/MM/yyyy");
-        mstrEndDate = Formatter.formatDate(new Date(), "dd/MM/yyyy");
-    }
-
-    /**
-     * GET - Get list app
-     *
-     * @return List<ETT_AppGUI> - list app
-     */
-    public List<ETT_AppGUI> getMlistApp() {
-        return mlistApp;
-    }
-
-    /**
-     * GET - Get list module
-     *
-     * @return List<ETT_ModuleGUI> - list module
-     */
-    public List<ETT_ModuleGUI> getMlistModule() {
-        return mlistModule;
-    }
-
-    /**
-     * GET - Get list right
-     *
-     * @return List<ETT_AccessRight> - list right
-     */
-    public List<ETT_AccessRight> getMlistRight() {
-        return mlistRight;
-    }
-
-    /**
-     * GET - Get list log object
-     *
-     * @return List<ETT_LogObjectDTL> - list log object
-     */
-    public List<ETT_LogObjectDTL> getMlistLogObject() {
-        return mlistLogObject;
-    }
-
-    /**
-     * GET - Get list log data history
-     *
-     * @return List<ETT_LogDataHistoryDTL> - list log data history
-     */
-    public List<ETT_LogDataHistoryDTL> getMlistLogDataHistory() {
-        return mlistLogDataHistory;
-    }
-
-    /**
-     * GET - Get list sub data history
-     *
-     * @return List<ETT_LogSubDataHistoryDTL> - list sub data history
-     */
-    public List<ETT_LogSubDataHistoryDTL> getMlistLogSubDataHistory() {
-        return mlistLogSubDataHistory;
-    }
-
-    /**
-     * GET - Get list filter log object
-     *
-     * @return List<ETT_LogObjectDTL> - list filter log object
-     */
-    public List<ETT_LogObjectDTL> getMlistLogObjectFiltered() {
-        return mlistLogObjectFiltered;
-    }
-
-    /**
-     * GET - Get list filter log data history
-     *
-     * @return List<ETT_LogDataHistoryDTL> - list filter log data history
-     */
-    public List<ETT_LogDataHistoryDTL> getMlistLogDataHistoryFiltered() {
-        return mlistLogDataHistoryFiltered;
-    }
-
-    /**
-     * GET - Get list filter sub data history
-     *
-     * @return List<ETT_LogSubDataHistoryDTL> - list filter sub data history
-     */
-    public List<ETT_LogSubDataHistoryDTL> getMlistLogSubDataHistoryFiltered() {
-        return mlistLogSubDataHistoryFiltered;
-    }
-
-    /**
-     * GET - Get end date
-     *
-     * @return String - end date
-     */
-    public String getMstrEndDate() {
-        return mstrEndDate;
-    }
-
-    /**
-     * GET - Get start date
-     *
-     * @return String - start date
-     */
-    public String getMstrStartDate() {
-        return mstrStartDate;
-    }
-
-    /**
-     * GET - Get list user
-     *
-     * @return List<ETT_UserGUI> - list user
-     */
-    public List<ETT_UserGUI> getMlistUser() {
-        return mlistUser;
-    }
-
-    /**
-     * GET - Get user selected right
-     *
-     * @return String - user selected right name
-     */
-    public String getMstrSelectedRight() {
-        return mstrSelectedRight;
-    }
-
-    /**
-     * GET - Get app selected
-     *
-     * @return int - app id
-     */
-    public int getMiSelectedApp() {
-        return miSelectedApp;
-    }
-
-    /**
-     * GET - Get module selected
-     *
-     * @return int - module id
-     */
-    public int getMiSelectedModule() {
-        return miSelectedModule;
-    }
-
-    /**
-     * GET - Get log object selected
-     *
-     * @return ETT_LogObjectDTL[] - log object selected
-     */
-    public ETT_LogObjectDTL[] getMselectedLogObject() {
-        return mselectedLogObject;
-    }
-
-    /**
-     * GET - Get user selected
-     *
-     * @return String - user selected name
-     */
-    public String getMstrSelectedUser() {
-        return mstrSelectedUser;
-    }
-
-    /**
-     * GET - Get log data history selected
-     *
-     * @return ETT_LogDataHistoryDTL[] - log data history selected
-     */
-    public ETT_LogDataHistoryDTL[] getMselectedLogDataHistory() {
-        return mselectedLogDataHistory;
-    }
-
-    /**
-     * GET - Get log sub data history selected
-     *
-     * @return ETT_LogSubDataHistoryDTL[] - log sub data history selected
-     */
-    public ETT_LogSubDataHistoryDTL[] getMselectedLogSubDataHistory() {
-        return mselectedLogSubDataHistory;
-    }
-
-    /**
-     * SET - Set start date
-     *
-     * @param mstrStartDate String - start date
-     */
-    public void setMstrStartDate(String mstrStartDate) {
-        this.mstrStartDate = mstrStartDate;
-    }
-
-    /**
-     * SET - Set end date
-     *
-     * @param mstrEndDate String - end date
-     */
-    public void setMstrEndDate(String mstrEndDate) {
-        this.mstrEndDate = mstrEndDate;
-    }
-
-    /**
-     * SET - Set list user
-     *
-     * @param mlistUser List<ETT_UserGUI> - list user
-     */
-    public void setMlistUser(List<ETT_UserGUI> mlistUser) {
-        this.mlistUser = mlistUser;
-    }
-
-    /**
-     * SET - Set filter list log object
-     *
-     * @param mlistLogObjectFiltered List<ETT_LogObjectDTL> - filter list log
-     * object
-     */
-    public void setMlistLogObjectFiltered(List<ETT_LogObjectDTL> mlistLogObjectFiltered) {
-        this.mlistLogObjectFiltered = mlistLogObjectFiltered;
-    }
-
-    /**
-     * SET - Set filter list log data history
-     *
-     * @param mlistLogDataHistoryFiltered List<ETT_LogDataHistoryDTL> - filter
-     * list log data history
-     */
-    public void setMlistLogDataHistoryFiltered(List<ETT_LogDataHistoryDTL> mlistLogDataHistoryFiltered) {
-        this.mlistLogDataHistoryFiltered = mlistLogDataHistoryFiltered;
-    }
-
-    /**
-     * SET - Set filter list log sub data history
-     *
-     * @param mlistLogSubDataHistoryFiltered List<ETT_LogSubDataHistoryDTL> -
-     * filter list log sub data history
-     */
-    public void setMlistLogSubDataHistoryFiltered(List<ETT_LogSubDataHistoryDTL> mlistLogSubDataHistoryFiltered) {
-        this.mlistLogSubDataHistoryFiltered = mlistLogSubDataHistoryFiltered;
-    }
-
-    /**
-     * SET - Set user selected right
-     *
-     * @param mstrSelectedRight String - user selected right name
-     */
-    public void setMstrSelectedRight(String mstrSelectedRight) {
-        this.mstrSelectedRight = mstrSelectedRight;
-    }
-
-    /**
-     * SET - Set app selected
-     *
-     * @param miSelectedApp int - app id
-     */
-    public void setMiSelectedApp(int miSelectedApp) {
-        this.miSelectedApp = miSelectedApp;
-    }
-
-    /**
-     * SET - Set module selected
-     *
-     * @param miSelectedModule int - module id
-     */
-    public void setMiSelectedModule(int miSelectedModule) {
-        this.miSelectedModule = miSelectedModule;
-    }
-
-    /**
-     * SET - Set user selected
-     *
-     * @param mstrSelectedUser String - user selected name
-     */
-    public void setMstrSelectedUser(String mstrSelectedUser) {
-        this.mstrSelectedUser = mstrSelectedUser;
-    }
-
-    /**
-     * SET - Set log object selected
-     *
-     * @param mselectedLogObject ETT_LogObjectDTL[] - log object selected
-     */
-    public void setMselectedLogObject(ETT_LogObjectDTL[] mselectedLogObject) {
-        this.mselectedLogObject = mselectedLogObject;
-    }
-
-    /**
-     * SET - Set log data history selected
-     *
-     * @param mselectedLogDataHistory ETT_LogDataHistoryDTL[] - log data history
-     * selected
-     */
-    public void setMselectedLogDataHistory(ETT_LogDataHistoryDTL[] mselectedLogDataHistory) {
-        this.mselectedLogDataHistory = mselectedLogDataHistory;
-    }
-
-    /**
-     * SET - Set log sub data history selected
-     *
-     * @param mselectedLogSubDataHistory ETT_LogSubDataHistoryDTL[] - log sub
-     * data history selected
-     */
-    public void setMselectedLogSubDataHistory(ETT_LogSubDataHistoryDTL[] mselectedLogSubDataHistory) {
-        this.mselectedLogSubDataHistory = mselectedLogSubDataHistory;
+        miAction = 0;
     }
 
     /**
@@ -489,13 +509,7 @@
      * @throws Exception
      */
     public void handSearch() throws Exception {
-        mlistLogObject = new ArrayList<>();
-        mlistLogDataHistory = new ArrayList<>();
-        mlistLogSubDataHistory = new ArrayList<>();
-        mselectedLogObject = new ETT_LogObjectDTL[0];
-        mselectedLogDataHistory = new ETT_LogDataHistoryDTL[0];
-        mselectedLogSubDataHistory = new ETT_LogSubDataHistoryDTL[0];
-        miAction = 0;
+        clearResult();
         // The three result lists and their selections are emptied before the date check so an
         // invalid range shows empty grids instead of the previous results, and a delete cannot act
         // on rows no longer shown.
@@ -515,6 +529,20 @@
         buildLogObject(strFilterdValues);
         // Filtered lists are reset after the new load so the table filters apply to the new data
         // and not a stale subset.
+        mlistLogObjectFiltered = null;
+        mlistLogDataHistoryFiltered = null;
+        mlistLogSubDataHistoryFiltered = null;
+    }
+
+    /**
+     * EVENT - When reset search conditions, no search is run
+     *
+     * @throws Exception
+     */
+    public void handReset() throws Exception {
+        initSearchCondition();
+        clearResult();
+        // The filtered lists hold rows of the results just emptied.
         mlistLogObjectFiltered = null;
         mlistLogDataHistoryFiltered = null;
         mlistLogSubDataHistoryFiltered = null;
